The state and city lists can only be fetched whole: give a country or a state and every entry under it comes back, sorted by name. In a large country or state that is a lot to scroll through, and a picker with a search box has to filter the result itself. Let callers optionally narrow either list to names containing some text, ignoring case at least for plain English letters and treating the text literally. No text means the full list. Text matching nothing should give the same result as a place with no entries. Existing calls must behave exactly as now.

Both list queries select purely on the parent column. The state query runs "select * from state where parent= ? order by name" with the country id as its only argument, and the city query does the same against the city table with the state id. Nothing in either signature lets a caller say anything about the name, so the only choice on offer besides the parent is the int mode that controls the synthetic entry.

That is fine for short lists and awkward for long ones. A screen that wants to offer search has to take the whole array and sift it, and that array may contain a synthetic entry which is not a real place. Sifting by value would treat that entry like any other row and drop it whenever its label does not contain the typed text. The query is the better place to narrow, because there only real rows are considered, and the mode still decides what goes around them.

I want the narrowing to be optional and invisible to present callers. The location dialogs pass an id and mode 1, and MustacheData passes mode 0 or 1 for states and a style for cities, so those two-argument forms have to stay. I keep them and have them hand over to three-argument forms with a null filter. Overloading the int mode to mean "filtered" would be worse, since the mode and the text are independent choices and a caller may well want both.

For a null or empty filter I keep the present SQL text and the present single argument, rather than always running a like with a pattern of "%". The two look equivalent but are not quite: in SQLite a null name does not satisfy like "%", so a row without a name would vanish from the full list. I have no idea whether the bundled data has such a row, and keeping the old statement means I do not need to know.

With a filter, the statement gains "and name like ? escape '\'" ahead of the order by, and the pattern travels as a second bound argument. I match anywhere in the name rather than only at its start. Somebody looking for New York may reasonably type "york", and a prefix match would return nothing for that. The sort stays by name, so a narrowed list is simply the full list with entries left out.

The like operator gives % and _ a special meaning, and the request is for literal text. A small private helper therefore escapes those two characters and the backslash before wrapping the text in percent signs. The backslash has to be handled first, otherwise it would double the ones just put in front of the wildcards. Typing "_" then produces "%\_%" and finds only names with an underscore; without the escaping, "%_%" would match every name that has at least one character.

Take country id "12" with states Ohio, New York and New Jersey. Today the call with mode 1 binds only "12" and the query yields New Jersey, New York, Ohio, and that stays true for the two-argument call. With the filter "new", the arguments become "12" and "%new%", and the query yields New Jersey and New York. With the filter "100%", the pattern is "%100\%%", which matches none of them, so the state query finds zero rows.

Zero rows is already a defined case: the state code only goes on to build its array when the cursor count is above zero, and both methods document null when nothing matches. I keep that for filtered calls. It does mean that in a mode which adds an extra entry, a filter without any match returns null instead of an array holding just that entry. That agrees with what an empty country or state gives, and I spell it out in the comments so a search screen knows to handle it.

Case handling comes from SQLite's like, which ignores case for ASCII letters. For accented or non-Latin letters it may well be case sensitive, so "é" might not find "É". Fixing that would need folding on both sides of the comparison, which goes further than the request, so the comment mentions ASCII only. I also leave the text untrimmed: a single space is a legitimate filter that finds names of more than one word, and a screen that wants trimming can do it before calling.

Tests should pin that the two-argument calls and the three-argument calls with null or "" return identical arrays for each mode. Beyond that, they should check a mid-name match in a different case, "%", "_" and a backslash as filters, a filter with no match giving null, and the extra entry still being there in modes 0 and 1 for cities when the filter does match. The header comment should mention the narrowing too, since it describes what the list queries can do.

@@ -5,7 +5,8 @@
  * parameterized select, maps the rows and closes the database before returning. States point to a
  * country and cities to a state through the parent column, so callers walk country, then state,
  * then city by passing each chosen key to the next query. The list queries for states and cities
- * can add a synthetic entry, chosen by an int mode.
+ * can add a synthetic entry, chosen by an int mode, and can narrow the rows to names that contain
+ * a given text.
  */
 package com.norrovel.dating.lib.mustache;
 
@@ -139,6 +140,16 @@
      * empty id, a null database or no matching states.
      */
     public MustacheBean[] queryStatesByCountryID(String countryID, int type) {
+        return queryStatesByCountryID(countryID, type, null);
+    }
+
+    /**
+     * Same as the query above, but keeps only states whose name contains nameFilter, ignoring the
+     * case of ASCII letters; a null or empty filter keeps them all. The entry that type adds is
+     * not filtered, but it is only there when at least one state matches; otherwise the result is
+     * null.
+     */
+    public MustacheBean[] queryStatesByCountryID(String countryID, int type, String nameFilter) {
         MustacheBean[] listmb = null;
         if (TextUtils.isEmpty(countryID)) {
             return listmb;
@@ -149,7 +160,12 @@
         } else {
 
             String sql = "select * from state where parent= ? order by name";
-            Cursor cursor = db.rawQuery(sql, new String[]{countryID});
+            String[] args = new String[]{countryID};
+            if (!TextUtils.isEmpty(nameFilter)) {
+                sql = "select * from state where parent= ? and name like ? escape '\\' order by name";
+                args = new String[]{countryID, containsPattern(nameFilter)};
+            }
+            Cursor cursor = db.rawQuery(sql, args);
             int index = 0;
             if (cursor != null && cursor.getCount() > 0) {
 
@@ -266,12 +282,27 @@
      * empty id or when no cities match.
      */
     public MustacheBean[] queryCitysByStateID(String stateID, int showType) {
+        return queryCitysByStateID(stateID, showType, null);
+    }
+
+    /**
+     * Same as the query above, but keeps only cities whose name contains nameFilter, ignoring the
+     * case of ASCII letters; a null or empty filter keeps them all. The entry that showType adds
+     * is not filtered, but it is only there when at least one city matches; otherwise the result
+     * is null.
+     */
+    public MustacheBean[] queryCitysByStateID(String stateID, int showType, String nameFilter) {
         if (TextUtils.isEmpty(stateID)) {
             return null;
         }
         db = helper.getReadableDatabase();
         String sql = "select * from city where parent= ? order by name";
-        Cursor cursor = db.rawQuery(sql, new String[]{stateID});
+        String[] args = new String[]{stateID};
+        if (!TextUtils.isEmpty(nameFilter)) {
+            sql = "select * from city where parent= ? and name like ? escape '\\' order by name";
+            args = new String[]{stateID, containsPattern(nameFilter)};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
 
         MustacheBean[] listmb = null;
         int index = 0;
@@ -320,6 +351,19 @@
     }
 
     /**
+     * Builds the like pattern for names that contain the text literally: the wildcards % and _
+     * and the backslash are escaped with a backslash, which the query must declare as its escape
+     * character.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, so the ones put before the wildcards are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Returns null for an empty id or a null database, otherwise the matching city, with the last
      * matching row winning.
      */
